Key presses that are not code characters are currently stored in the verification code dialog as if they were. Keyboard special keys other than delete, such as done or cancel, arrive with negative codes. They end up as unreadable characters in a box, and they count toward the six.

A missing completion listener is another problem. The dialog only fails at the sixth character, with a bare NullPointerException, and it leaves six characters stored.

The dialog should ignore keys that are not letters or digits. A missing listener should fail with a message that names the required call, without swallowing the character.

Today onKeyPressed treats every code except delete as a character. It casts the int to char, appends it to codes and redraws the boxes. Any code the KeyboardPanel or a button sends, other than -5, becomes part of the verification code. The class header promises "a six-character verification code". The comments inside the method speak of "a digit". The method itself never checks for either.

The Android Keyboard class gives its special keys negative codes, and only KEYCODE_DELETE is handled here. Keyboard.KEYCODE_DONE, for example, is -4. Pressing it today runs Character.toString((char) -4), which yields the single character '\uFFFC'. That character is stored as a box entry, the next underline darkens, and the code is one step closer to complete. After five digits plus a stray done key, onCodeComplete receives a six-character string that contains an unprintable character. The server then probably rejects it as a wrong code, and the user has no visible reason why.

The second weakness is the listener. The header and the comment above the call both say it must be set first. Nothing enforces that except the NullPointerException from listener.onCodeComplete. That failure comes late and leaves bad state behind. By the time it is thrown, the sixth character has been added, updateCodeViews has drawn all six boxes, and the list is full. Every later character is then ignored by the size check until the user deletes one. The message also says nothing about which call was missing.

For the first problem I want a small predicate that decides whether a key code may go into a box. It should accept only positive codes that fit in a char and are a letter or a digit. I am allowing letters as well as digits on purpose. Restricting to digits would change what the dialog accepts today for ordinary keys. The real defect is the special keys and unprintable codes, not letters. An unaccepted key is simply ignored with an early return. That matches how the method already treats input beyond six characters and deletes on an empty list. Throwing would be wrong here, because a user pressing done is not a programming error.

The delete branch stays first and untouched. -5 never reaches the new check, so delete keeps working for both the panel and the dialog's own delete button. The zero button sends '0', which is 48, and that passes the check, so it keeps sharing the same path.

For the listener I considered keeping the call site and putting a null check with a message right before it. That improves the message but keeps the bad state: six characters stored and the callback never delivered. Instead I check before the character is stored, when codes.size() is 5 and a character is about to be added. At that point I throw an IllegalStateException that names setCodeCompleteListener. The list stays at five. If the caller sets the listener and the key is pressed again, the code completes normally and onCodeComplete fires once, as it does today. Exactly one case changes: a sixth character with no listener. Every path that works today behaves the same.

A possible objection is an exception thrown from a key callback. But today's behaviour in that case is already an exception, just a less useful one. A missing listener is a wiring mistake in the caller, so failing fast with a clear message is the right signal. A silent return would make the dialog look frozen at six characters with no explanation.

Some comments become wrong and need updating. The class header says the caller "must set" the listener and should also say what happens otherwise. The comment above listener.onCodeComplete says the listener "is called without a null check", which is no longer true. The Javadoc of onKeyPressed should mention that non-character keys are ignored, and setCodeCompleteListener should state the requirement where callers will read it.

Two example inputs under the new lines. Five digits followed by code 55 produce "7" as before, and with a listener set onCodeComplete receives the six digits. Code -4 on an empty list now returns before anything is stored. Codes stays empty, and no redraw happens, which is fine because nothing changed. With five digits and no listener, pressing 55 now throws IllegalStateException and codes.size() stays 5. Today the same press stores "7", draws six boxes and then throws NullPointerException.

A test should pin four things down. Negative codes other than -5, and non-alphanumeric codes such as a space (32), leave codes unchanged. 48 and 55 are still stored as "0" and "7". A sixth character without a listener throws IllegalStateException and leaves five entries. Setting the listener afterwards and repeating the key delivers the joined code exactly once.

@@ -4,7 +4,9 @@
  * arrive at onKeyPressed. That method edits the codes list and then redraws the six boxes and
  * their underlines through updateCodeViews and updateDividers. When the sixth character is added,
  * the joined code goes to the CodeCompleteListener, which the caller must set with
- * setCodeCompleteListener before that happens.
+ * setCodeCompleteListener before that happens; otherwise the sixth key press fails with an
+ * IllegalStateException naming that call, and the character is not stored. Keys that are not a
+ * letter or a digit, such as the keyboard's done or cancel keys, are ignored.
  */
 package com.rentetia.qingliu.challenge.mvp.ui.fragment;
 
@@ -146,6 +148,8 @@
      * 回调函数，参数就是点击的按键
      *
      * @param primaryCode 点击的按键编码，-5 表示删除
+     * @throws IllegalStateException if the sixth character arrives before a CodeCompleteListener
+     *                               has been set; the character is not stored in that case
      */
     @Override
     public void onKeyPressed(int primaryCode) {
@@ -157,11 +161,22 @@
                 updateCodeViews();
             }
         } else {
-
+            // Special keys such as done or cancel have negative codes, and other codes may not be
+            // printable; none of them is part of a code, so they are ignored instead of being
+            // stored as an unreadable character.
+            if (!isCodeCharacter(primaryCode)) {
+                return;
+            }
 
             // Input beyond six characters is ignored, so the completion callback can't fire a
             // second time unless a character is deleted first.
             if (codes.size() < 6) {
+                // Completing the code needs a listener. Fail before the sixth character is stored,
+                // so that setting the listener and pressing the key again still completes the code.
+                if (codes.size() == 5 && listener == null) {
+                    throw new IllegalStateException("CodeCompleteListener is not set: call "
+                            + "setCodeCompleteListener before the sixth character is entered");
+                }
                 // The key code is taken as a character code: '7' arrives as 55 and is stored as
                 // "7".
                 String numberVal = Character.toString((char) primaryCode);
@@ -175,13 +190,23 @@
                     for (int i = 0; i < codes.size(); i++) {
                         codeBuilder.append(codes.get(i));
                     }
-                    // The listener is called without a null check, so it must be set before the
-                    // sixth character arrives.
+                    // The listener was checked before the sixth character was stored.
                     listener.onCodeComplete(codeBuilder.toString());
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells whether a key code stands for a character that may go into a code box: a positive code
+     * that fits in a char and is a letter or a digit. Keyboard special keys use negative codes and
+     * would turn into unprintable characters when cast to char.
+     */
+    private static boolean isCodeCharacter(int primaryCode) {
+        return primaryCode > 0
+                && primaryCode <= Character.MAX_VALUE
+                && Character.isLetterOrDigit((char) primaryCode);
     }
 
     @Override
@@ -267,6 +292,10 @@
 
     }
 
+    /**
+     * Sets the receiver of the finished code. It must be set before the sixth character is entered;
+     * otherwise that key press throws an IllegalStateException and the character is not stored.
+     */
     public void setCodeCompleteListener(CodeCompleteListener listener) {
         this.listener = listener;
     }
